The FineBoost interstitial reports every SDK event against whatever request is current when the event arrives. If the app calls loadAd again before an earlier load finishes, the late result of the old load is reported as the new request's result and can mark it ready early. The same happens when a load starts while an ad is on screen. The close, click and end events then go to the new request, and a close wipes the new load's loading state. Each load result and each show event should belong to the request that caused it. Results from superseded loads should be dropped.

Today the adapter keeps one AdLoadListener object and hands it to FineSdk.getInstance().loadAd on every loadAd call. Its loadSuccess and loadError set the inherited loading and ready flags and call the callback with adRequest. That field is read when the SDK calls back, not when the load was asked for. The show listener works the same way. A fresh InterstitialAdListener is set at the end of every loadAd, but each of its methods reads adRequest at event time, and onAdSkip, onAdShowFailed and onAdColsed all clear loading and ready without condition.

The cause is that nothing ties an SDK event to the request that caused it. The adapter has one mutable adRequest. super.loadAd probably replaces it with the new request, since every line after that call reads adRequest. So once a second loadAd has run, every event still due from the first load or from a show in progress gets attributed to the second request.

Here is a concrete case under the present lines. The app calls loadAd with request A and then loadAd with request B before A resolves. Then the SDK calls loadSuccess for A's load. The shared listener sets ready to true and calls onAdLoadSucceeded(B), although B's own load has not finished. If B's load later fails, the caller gets onAdError(B) after already being told B succeeded. With the change, A's success is logged as stale and dropped, and only B's outcome reaches the callback with B.

A second case: showAd("home") runs while adRequest is A. While the ad is on screen the app preloads with loadAd(B), and the user closes the ad. Today onAdColsed calls onAdClosed(B) and sets loading to false while B's load is still in flight. With the change, the close is reported as onAdClosed(A). B's loading flag stays as it is, because the shown request is no longer the current one.

For loads, I give each call its own listener. A small factory, createLoadListener, takes the request as a final parameter, and loadAd captures adRequest right after super.loadAd and passes it in. Inside, each result first checks whether that captured request is still adRequest. If it is, the flags and callback behave exactly as before, only with the captured request. If it is not, the result is logged through AdLogger.d and dropped. The shared loadListener field goes away. It is private, so no other class can rely on it, and its doc comment is rewritten to describe the per-load binding. I also pass the captured request to onAdStartLoad, which is the same object adRequest holds at that point.

A shared listener with a "pending request" field would not be enough. A single listener object has no way to know which SDK load a callback belongs to. Capturing the request in the listener's closure is what makes the comparison meaningful, and it matches how the show listener is already built fresh per call.

For shows, one listener instance is live at a time, and the SDK decides which one gets the events. Capturing at listener creation would be wrong, because the listener is replaced on every loadAd, including one made during a show. So I record the request in a new private field, showingRequest, when showAd runs, right next to where adRequest.page is already set. Show events read it through a helper that falls back to adRequest when nothing has been shown. The events that end a show are skip, show failure and close. They go through a second helper that clears showingRequest and returns it. That helper clears loading and ready only when the shown request is still the current adRequest.

This keeps existing behaviour in the ordinary case. When no reload happens between showAd and the end of the show, the shown request and adRequest are the same object. Every callback then gets the same argument as today, and the flags are cleared exactly as today. The same holds when an event arrives with nothing shown, because the fallback is adRequest. Only the overlapping cases change, and those are the ones that are wrong now. isReady stays on hasAd, and getName, the page assignment and the order of calls in loadAd stay as they are.

There are a few edge cases. If the SDK emits onAdShowEnd after onAdColsed, the end event falls back to adRequest, because close has already cleared showingRequest. That is the present behaviour for that event. If the app passes the very same request object to two consecutive loadAd calls, the identity check sees both listeners as current and both results are delivered. That is no worse than today and arguably correct, since it is the same request. A skip still produces no callback, as the existing comment says. Its comment is adjusted because the flags are no longer cleared unconditionally. I also extend the comment on the setInterstitialAdListener call to say that show events follow the shown request.

Threading does not change. The SDK calls the listeners on whatever thread it uses today, and the new fields are read and written from the same places the flags already are. I add no synchronisation, in keeping with how loading and ready are handled.

A test with a stubbed FineSdk should pin down both orderings. First, with two loadAd calls and the first load's success delivered afterwards, there should be no onAdLoadSucceeded for the second request, and ready should stay unchanged. Second, showAd followed by loadAd and then a close should give onAdClosed with the first request and leave loading set for the second. A plain load-and-show sequence should produce the same callbacks and arguments as before, which guards the common path.

@@ -19,37 +19,55 @@
 
 public class FineBoostInterstital extends BaseInterstitialAd {
     /**
-     * One listener object is reused for every load: success marks the adapter ready, and failure
-     * clears it and passes the SDK's error message with no exception.
+     * The request whose ad was last handed to the SDK for display. Show events are reported
+     * against it, so a load started while the ad is on screen does not take over its events.
      */
-    private AdLoadListener loadListener = new AdLoadListener() {
-        @Override
-        public void loadSuccess() {
-            //广告加载成功
-            loading = false;
-            ready = true;
-            callback.onAdLoadSucceeded(adRequest);
-        }
+    private AdBase showingRequest;
 
-        @Override
-        public void loadError(AdError adError) {
-            //广告加载失败
-            loading = false;
-            ready = false;
-            callback.onAdError(adRequest, adError.errMsg, null);
-        }
-    };
+    /**
+     * Each load gets its own listener bound to the request that started it: success marks the
+     * adapter ready, and failure clears it and passes the SDK's error message with no exception.
+     * A result that arrives after a newer loadAd call has replaced that request is only logged.
+     */
+    private AdLoadListener createLoadListener(final AdBase request) {
+        return new AdLoadListener() {
+            @Override
+            public void loadSuccess() {
+                //广告加载成功
+                if (request != adRequest) {
+                    AdLogger.d("FineBoostInterstital stale loadSuccess ignored");
+                    return;
+                }
+                loading = false;
+                ready = true;
+                callback.onAdLoadSucceeded(request);
+            }
+
+            @Override
+            public void loadError(AdError adError) {
+                //广告加载失败
+                if (request != adRequest) {
+                    AdLogger.d("FineBoostInterstital stale loadError ignored: " + adError.errMsg);
+                    return;
+                }
+                loading = false;
+                ready = false;
+                callback.onAdError(request, adError.errMsg, null);
+            }
+        };
+    }
 
     @Override
     public void loadAd(AdBase request) {
         super.loadAd(request);
+        final AdBase loadRequest = adRequest;
         if(!FineBoostSDK.initLoading){
             FineBoostSDK.initAd();
         }
-        callback.onAdStartLoad(adRequest);
-        FineSdk.getInstance().loadAd(loadListener);
+        callback.onAdStartLoad(loadRequest);
+        FineSdk.getInstance().loadAd(createLoadListener(loadRequest));
         // A new show listener is created and set on every loadAd call, after the load has been
-        // requested.
+        // requested. Its events go to the request that was shown, not to the one being loaded.
         FineSdk.getInstance().setInterstitialAdListener(createInterstitialListener());
     }
 
@@ -57,39 +75,34 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdSkip() {
-                // A skip clears both flags and is only logged; the caller gets no callback for it.
-                loading = false;
-                ready = false;
+                // A skip ends the show and is only logged; the caller gets no callback for it.
+                finishShow();
                 AdLogger.d("FineBoostInterstital onAdSkip !!");
             }
 
             @Override
             public void onAdShowSuccess() {
-                callback.onAdShow(adRequest);
+                callback.onAdShow(shownRequest());
             }
 
             @Override
             public void onAdShowFailed(AdError adError) {
-                loading = false;
-                ready = false;
-                callback.onAdError(adRequest, adError.errMsg, null);
+                callback.onAdError(finishShow(), adError.errMsg, null);
             }
 
             @Override
             public void onAdShowEnd() {
-                callback.onAdViewEnd(adRequest);
+                callback.onAdViewEnd(shownRequest());
             }
 
             @Override
             public void onAdColsed() {
-                loading = false;
-                ready = false;
-                callback.onAdClosed(adRequest);
+                callback.onAdClosed(finishShow());
             }
 
             @Override
             public void onAdClicked() {
-                callback.onAdClicked(adRequest);
+                callback.onAdClicked(shownRequest());
             }
         };
         return listener;
@@ -103,6 +116,7 @@
 
     @Override
     public void showAd(String page) {
+        showingRequest = adRequest;
         adRequest.page = page;
         FineSdk.getInstance().showInterstitial();
     }
@@ -111,4 +125,27 @@
     public String getName() {
         return "fineboost";
     }
+
+    /**
+     * Returns the request that show events belong to: the one passed to the SDK by the last
+     * showAd, or the current request if nothing has been shown.
+     */
+    private AdBase shownRequest() {
+        return showingRequest != null ? showingRequest : adRequest;
+    }
+
+    /**
+     * Ends the current show and returns its request. The loading and ready flags are cleared
+     * only when that request is still the current one, so a load started during the show keeps
+     * its own state.
+     */
+    private AdBase finishShow() {
+        AdBase request = shownRequest();
+        showingRequest = null;
+        if (request == adRequest) {
+            loading = false;
+            ready = false;
+        }
+        return request;
+    }
 }
